The business-property mapper for Form51Fields always binds to the entry at /properties/personal/businessPropertyX/. That base path is written out eight times in the binding method, so the same form fields cannot be bound to a business-property entry stored under another base. The patterns map only rewrites parts of that fixed path. A caller should be able to choose the base path of the entry when it builds the mapper. Callers that give no base must keep today's paths exactly, and the field set and binding order must not change.

Today createBindings resolves a scope from the context and the literal "/properties/personal/businessPropertyX/" after substitute has applied the patterns map. It then adds seven bindings, each from a Form51Fields member, that scope and a path built from the same literal prefix plus a leaf name: bookValueNE, bookValueNotNE, canton, municipality, netRevenueNE, netRevenueNotNE and streetAndNumber. Besides the context, the only thing a caller controls is the patterns map. Substitution works on parts of a path, so it can change parts of the path, but it cannot move the whole entry. The base is a fixed fact of the class and is repeated eight times, so any change to it means touching every line.

I want the base to be a property of the mapper instance. I will add a public DEFAULT_BASE_PATH constant that holds today's literal, and a private final basePath field. The existing three-argument constructor will delegate to a new four-argument constructor with that default. The new constructor takes the base path, adds a trailing slash when one is missing, and passes the first three arguments to super unchanged, as before. In createBindings, the scope is resolved from substitute(basePath, patterns), and each field path becomes substitute(basePath + leaf, patterns). Substitution still runs on the full concatenated string, just as it runs on the full literal today, so patterns keep their effect on the base segment too.

Another route would be to tell callers to encode the base in the patterns map. That depends on how substitute matches, which is defined elsewhere, and it would bend a substitution mechanism into a configuration mechanism. A constructor argument says plainly which entry the mapper serves. It also leaves the existing call, an anonymous subclass built with (this, session, factory), compiling and behaving the same. An overridable method returning the base path would also work with anonymous subclasses. But a value fixed at construction keeps createBindings simple, and the default stays readable as a constant.

Consider the default case, with an arbitrary patterns map. The canton binding used to receive substitute("/properties/personal/businessPropertyX/canton", patterns). It now receives substitute(DEFAULT_BASE_PATH + "canton", patterns), which is the identical string, so the result is whatever substitute gave before. With a base of "/properties/personal/businessPropertyY", the normalization yields "/properties/personal/businessPropertyY/". The scope is then resolved from substitute of that string, and the canton path becomes substitute("/properties/personal/businessPropertyY/canton", patterns). A base that already ends in a slash is kept as it is, so "/a/b/" and "/a/b" give the same paths. A null base fails at construction with a NullPointerException from endsWith instead of later during binding. That seems acceptable, and I will not add a separate check for it.

Nothing else in the method changes. The list is still freshly allocated for each call. The scope is still resolved once before any binding. The seven bindings keep their order, form fields and leaf names, and the municipality comment that contrasts this form with the other mappers stays with its line. The file's header comment needs a small correction: it describes a single constructor and an unnamed base path, so it should mention the optional base and its default. The method comment about the shared base is still accurate, and I will only tie it to the configured base.

A test should check that a mapper built with three arguments produces the same seven paths as before, in the same order. It should check that a mapper given a custom base without a trailing slash produces paths such as "<base>/bookValueNE". It should also confirm that the patterns map is still applied to the combined path in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the bindings that link the Form51Fields fields to one business-property entry of the data
- * model. The constructor passes its three arguments to BindingBuilder unchanged. createBindings
+ * model. Both constructors pass their first three arguments to BindingBuilder unchanged; the base
+ * path of the entry is /properties/personal/businessPropertyX/ unless the four-argument
+ * constructor is given another one. createBindings
  * first resolves one scope from the context and the base path after substitute has applied the
  * patterns map, then pairs seven form fields with seven paths under that base, each also passed
  * through substitute, and returns them in a new list.
@@ -26,9 +28,26 @@
  */
 public class BusinessPropertyMapper1 extends BindingBuilder
 {
+    /**
+     * Base path of the business-property entry used when no other base is given.
+     */
+    public static final String DEFAULT_BASE_PATH = "/properties/personal/businessPropertyX/";
+
+    private final String basePath;
+
     public BusinessPropertyMapper1(FormModule container, DataModelSession section, BindingFactory localizer)
     {
+        this(container, section, localizer, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Binds the same form fields to the entry under basePath instead of the default one. A missing
+     * trailing slash is added; the patterns map is still applied to each whole path.
+     */
+    public BusinessPropertyMapper1(FormModule container, DataModelSession section, BindingFactory localizer, String basePath)
+    {
         super(container, section, localizer);
+        this.basePath = basePath.endsWith("/") ? basePath : basePath + "/";
     }
 
     /**
@@ -40,18 +59,18 @@
     {
         final List<Binding> bindings = new ArrayList<>();
         // The scope is resolved once, before any binding, and every createBinding call below
-        // receives it; each field path starts with the same base.
-        final ScopeView scope = resolvePath(context, substitute("/properties/personal/businessPropertyX/", patterns));
+        // receives it; each field path starts with the same configured base.
+        final ScopeView scope = resolvePath(context, substitute(basePath, patterns));
 
-        bindings.add(createBinding(Form51Fields.number008, scope, substitute("/properties/personal/businessPropertyX/bookValueNE", patterns)));
-        bindings.add(createBinding(Form51Fields.number013, scope, substitute("/properties/personal/businessPropertyX/bookValueNotNE", patterns)));
-        bindings.add(createBinding(Form51Fields.cantonCode, scope, substitute("/properties/personal/businessPropertyX/canton", patterns)));
+        bindings.add(createBinding(Form51Fields.number008, scope, substitute(basePath + "bookValueNE", patterns)));
+        bindings.add(createBinding(Form51Fields.number013, scope, substitute(basePath + "bookValueNotNE", patterns)));
+        bindings.add(createBinding(Form51Fields.cantonCode, scope, substitute(basePath + "canton", patterns)));
         // Municipality is bound to a text field on this form, while BusinessPropertyMapper2 and
         // BusinessPropertyMapper3 bind it to a list item.
-        bindings.add(createBinding(Form51Fields.text009, scope, substitute("/properties/personal/businessPropertyX/municipality", patterns)));
-        bindings.add(createBinding(Form51Fields.number021, scope, substitute("/properties/personal/businessPropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(Form51Fields.number022, scope, substitute("/properties/personal/businessPropertyX/netRevenueNotNE", patterns)));
-        bindings.add(createBinding(Form51Fields.text003, scope, substitute("/properties/personal/businessPropertyX/streetAndNumber", patterns)));
+        bindings.add(createBinding(Form51Fields.text009, scope, substitute(basePath + "municipality", patterns)));
+        bindings.add(createBinding(Form51Fields.number021, scope, substitute(basePath + "netRevenueNE", patterns)));
+        bindings.add(createBinding(Form51Fields.number022, scope, substitute(basePath + "netRevenueNotNE", patterns)));
+        bindings.add(createBinding(Form51Fields.text003, scope, substitute(basePath + "streetAndNumber", patterns)));
 
         return bindings;
     }
